The text-field state can be built and rebuilt, but it cannot act on its own selection. A caller who wants to paste, type or delete at the cursor has to unpack the selection, cut the string around it, work out the new cursor and remember that a selection may run backwards. Cutting also needs the selected part.

Let the state itself return the selected text, and return the state that follows when given text, plain or annotated, takes the place of the selection. Styles outside the selection should survive, the cursor should land after the inserted text, and no composition should remain.

The class holds three things: an annotated text, a packed long for the selection and an optional composition. Its factories take finished values for these and pass them to the three-argument constructor, which runs both ranges through clampRange. Nothing relates the selection to the text it covers. The most common thing a text field does, putting something where the selection is, is therefore left to every caller.

That work is easy to get slightly wrong. The selection is a bare long, so a caller must know how it is packed. It is also directional: a drag from right to left gives a start greater than the end, and a substring call with the ends in that order throws. The cursor then has to be computed from the lower end plus the length of the inserted text, not from the old end. I want those three facts handled once, next to the field they concern.

The existing factories do not help much here. The one that finishes with of(text, newSelection, selectionRange) carries the old composition into the new state. After a paste, that range describes characters that may have moved or vanished. The one that goes through of also starts from a String, which gets an empty list of styles, so any annotation on the untouched part of the text is lost.

I therefore add two operations on the state. selectedText returns the covered part as an AnnotatedString, and replaceSelection returns the following state. Replacement takes the text before the lower end, the new text, and the text after the upper end, and joins them with the subSequence and plus that AnnotatedString already offers. Using these rather than string concatenation is what lets styles outside the selection survive, because the library moves the spans along with the characters. A String overload wraps its argument and delegates, so there is only one place where the joining happens.

Take the text "hello world" with a selection from 6 to 11, packed as 25769803787. With today's code, a caller who builds the string "hello there" by hand and passes the same selection on ends up with "there" still selected, and with whatever composition was handed over. With the new operation, replaceSelection("there") gives "hello there", a cursor at 11, which is 6 plus the 5 inserted characters, and a null composition. selectedText on the first state gives "world".

Now reverse the selection, from 11 to 6, packed as 47244640262. Reading the halves in order gives 11 and 6, and subSequence(11, 6) is rejected. The new code takes the smaller and the larger of the two halves first, so both operations give exactly the same results as for the forward selection. For a bare cursor at 5, the two halves are equal: selectedText is empty, and replaceSelection(",") turns the text into "hello, world" with the cursor at 6. Replacing with an empty string is a plain deletion, so cutting needs nothing further.

The composition deserves a decision. I could keep it when it lies wholly before the selection and shift it when it lies after, but the usual case is a cursor at the very end of the word being composed, where neither rule is clearly right, and an input method would then hold a different idea of the word than the state does. Dropping it is simple and predictable, and it matches the mask constructor, which also starts with no composition. It does mean that an empty replacement at a bare cursor still ends the composition, so the comment on the method says outright that it is always dropped.

An alternative would be another bit in one of the int masks. I decide against that, because the comment on the mask constructor gives a meaning to bits 1 and 2 only, and callers may probably be passing higher bits today without effect. Giving one of them a meaning could silently change what those callers get. Separate methods leave every existing call alone.

The unpacking relies on the layout Compose uses for a text range, with the start in the high 32 bits and the end in the low 32. I state that beside the selection field, since the new arithmetic depends on it, and keep the shifting in small private helpers. Both ends should already lie within the text, because the constructor clamps them against its length; I still want to check that clampRange bounds each end separately and keeps the direction. Wrapping a plain string with an empty style list would now be written three times, so it becomes one private helper, and the mask constructor and of use it with the same result as before.

A test should pin down the forward, reversed and collapsed selections above, including the cursor position each time. It should also cover selections at offset 0 and over the whole text, deletion with an empty string, and a state with a composition to show that none remains. One case needs a style placed after the selection, checking that it still covers the same characters once a longer replacement has pushed them to the right. Last, the original state should be compared with itself before and after, since the class promises to be immutable.

@@ -2,7 +2,9 @@
  * Immutable text-field state of annotated text, a packed selection and an optional composition
  * range. Every factory and the mask constructor end in the three-argument constructor, which
  * passes both ranges through clampRange with the text length. equals, hashCode and toString cover
- * all three fields.
+ * all three fields. selectedText reads the part of the text under the selection, and
+ * replaceSelection gives the state that follows when other text takes its place; that state ends
+ * in the three-argument constructor too.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 public final class SessionKey {
     public final AnnotatedString text;
     public final TextRange composition;
+    // Packed like a TextRange: start in the high 32 bits, end in the low 32 bits. The start is
+    // greater than the end when the selection runs backwards.
     public final long selection;
 
     // bit 1 of mask selects the empty text, bit 2 the empty selection
     public SessionKey(long selection, int mask, String text) {
         // Composition always starts null on this path.
-        this(new AnnotatedString((mask & 1) != 0 ? "" : text, java.util.Collections.emptyList()), (mask & 2) != 0 ? TextRanges.ZERO : selection, (TextRange) null);
+        this(plainText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRanges.ZERO : selection, (TextRange) null);
     }
 
     public SessionKey(AnnotatedString text, long selection, TextRange composition) {
@@ -37,7 +41,7 @@
     }
 
     public static SessionKey of(String text, long selection, TextRange composition) {
-        return new SessionKey(new AnnotatedString(text, java.util.Collections.emptyList()), selection, composition);
+        return new SessionKey(plainText(text), selection, composition);
     }
 
     /**
@@ -50,6 +54,32 @@
         long newSelection = (mask & 2) != 0 ? sessionKey.selection : selection;
         TextRange newComposition = (mask & 4) != 0 ? sessionKey.composition : null;
         return new SessionKey(newText, newSelection, newComposition);
+    }
+
+    /** The part of the text under the selection, with its styles; empty for a bare cursor. */
+    public final AnnotatedString selectedText() {
+        return this.text.subSequence(rangeMin(this.selection), rangeMax(this.selection));
+    }
+
+    /**
+     * The state after the replacement takes the place of the selected text, or is inserted at a
+     * bare cursor. The cursor lands behind the replacement and the composition is always dropped.
+     * An empty replacement deletes the selected text.
+     */
+    public final SessionKey replaceSelection(AnnotatedString replacement) {
+        int min = rangeMin(this.selection);
+        int max = rangeMax(this.selection);
+        // Joining annotated parts keeps the styles outside the selection.
+        AnnotatedString before = this.text.subSequence(0, min);
+        AnnotatedString after = this.text.subSequence(max, this.text.getText().length());
+        AnnotatedString newText = before.plus(replacement).plus(after);
+        int cursor = min + replacement.getText().length();
+        return new SessionKey(newText, cursorAt(cursor), (TextRange) null);
+    }
+
+    /** Same as above for a replacement without styles of its own. */
+    public final SessionKey replaceSelection(String replacement) {
+        return replaceSelection(plainText(replacement));
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +123,23 @@
         sessionKey.getClass();
         return of(text, newSelection, selectionRange);
     }
+
+    private static AnnotatedString plainText(String text) {
+        return new AnnotatedString(text, java.util.Collections.emptyList());
+    }
+
+    // The lower end of a packed range, whichever way the range runs.
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) range);
+    }
+
+    // The upper end of a packed range, whichever way the range runs.
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) range);
+    }
+
+    // A packed range whose start and end are both the given offset.
+    private static long cursorAt(int offset) {
+        return ((long) offset << 32) | (offset & 0xFFFFFFFFL);
+    }
 }
